The audio call reward screen only reads the extras of the intent it was created with. If the screen is still open when a later call's payout intent is delivered to it, that intent is ignored, and the receiver keeps seeing the previous call's time, amounts and mission and booster rows. The screen should always show the payout of the most recently delivered intent, with nothing carried over from an earlier call, even when the later intent lacks some extras. A receiver must be able to trust these figures. The first display and the ways of closing the screen should stay as they are.

The reward screen treats its intent as something that arrives exactly once. initView reads key_audio_tok_reward_chat_time, the JSON reward data and the two int extras, passes them to mViewModel.setRewardData, and copies the resulting texts and row visibilities into mBinding. The header comment says the same: the values are copied into the binding once. Nothing in that flow responds to an intent that Android delivers to an instance which already exists.

That delivery goes through onNewIntent. The default implementation neither replaces the activity's stored intent nor refreshes any view. The activity is started both from AudioTokActivity and from AudioFloatingForegroundService, and the service builds its intent with applicationContext, so it probably starts the screen as a new task. Whether a second start creates a second instance or reaches the open one depends on the launch mode and the intent flags, which still have to be checked in the manifest and the callers. When it does reach the open one, the screen shows the wrong call's money, and that is worth handling in the activity itself.

Take a first intent with a chat time of 60, a mission reward of 50 and no booster extra, followed on the same instance by one with a chat time of 300, no mission extra and a booster value of 30. Today the second intent changes nothing: the texts still describe the call of 60, the mission row stays visible and the booster row stays GONE. With the new flow the texts are rebuilt from 300 and the second reward data. The missing mission extra falls back to 0, which hides the mission row, and the 30 should make the booster row visible.

The obvious shortcut is to call initView again from onNewIntent. I reject it because initView also creates the RewardActivityFinishMonitor. A second call would overwrite mFinishMonitor with a new monitor, and the first one would probably stay registered, since onDestroy can only unregister the one the field holds. So I separate the part that depends on the intent into showReward, and leave the monitor and the confirm button's listener as one-time setup. initView calls showReward for the first display, and onNewIntent calls it for each later one.

The second half of the cause is the single mViewModel instance kept for the life of the activity. According to the comment above the JSON parsing, the time, jewel, room and total texts stay empty when the reward data is missing. That holds for an instance that has never been filled. If setRewardData leaves those properties alone for a null argument, which that comment suggests, a reused instance would keep the first call's amounts.

A second example shows why this matters: a first intent with complete reward data, then one without key_audio_tok_reward_data. Refilling the same view model could show the first call's total next to the second call's mission reward. With a new AudioTokRewardViewModel for each showReward call, those four texts are empty in this case, exactly as they are when a fresh screen opens without the data. I therefore drop the mViewModel field in favour of a local value. That is safe for other files because the field is private.

The layout's viewModel variable has to follow the instance as well, otherwise any expression bound to it would keep pointing at the old object. I move that assignment from initDataBinding into showReward, after setRewardData, so the binding receives a view model that is already filled. On the first display it is still assigned while initView runs, so the layout should not see a difference.

In onNewIntent I call setIntent before showReward. showReward reads the activity's intent property, so without that call it would read the old extras again. It also means that a recreation after a configuration change starts from the latest payout and not from the first. I declare the parameter as a non-null Intent. This fits the framework method, but if BaseActivity overrides onNewIntent with a nullable parameter, the signature would have to match that.

A test should launch the activity with one payout, deliver a second intent to the same instance, and check every text along with both pairs of row visibilities. It should cover a mission row that disappears, a booster row that appears, and a second intent without reward data. It should also check that the finish monitor still closes the screen after the second intent, and that a recreated screen shows the second payout.

@@ -1,11 +1,13 @@
 /*
- * Shows the receiver's audio call payout. initView reads the intent extras, the view model turns
- * them into formatted texts, and those texts and the row visibilities are copied into the binding
- * once. The confirm button, the back press and a RewardActivityFinishMonitor all end in
- * finishActivity. The monitor is created in initView and unregistered in onDestroy.
+ * Shows the receiver's audio call payout. showReward reads the extras of the current intent, a view
+ * model made for that intent turns them into formatted texts, and those texts and the row
+ * visibilities are copied into the binding. It runs from initView and again for each intent that
+ * onNewIntent delivers. The confirm button, the back press and a RewardActivityFinishMonitor all
+ * end in finishActivity. The monitor is created in initView and unregistered in onDestroy.
  */
 package com.quariria.ui.call.audio.reward
 
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import com.quariria.R
@@ -20,13 +22,11 @@
  */
 class AudioTokRewardActivity : BaseActivity<ActivityAudioTokRewardBinding>() {
 
-    private val mViewModel = AudioTokRewardViewModel()
     private var mFinishMonitor: RewardActivityFinishMonitor? = null
 
     override fun getLayoutResourceId(): Int = R.layout.activity_audio_tok_reward
 
     override fun initDataBinding() {
-        mBinding.viewModel = mViewModel
         mBinding.btnDialogAudioRewardConfirm.setOnClickListener { finishActivity() }
     }
 
@@ -38,25 +38,39 @@
                 this@AudioTokRewardActivity.finishActivity()
             }
         })
+        showReward()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showReward reads the activity's intent, so the new one has to replace the old one first.
+        setIntent(intent)
+        showReward()
+    }
+
+    private fun showReward() {
+        // A new view model for every intent, so that no text of an earlier call is left over.
+        val rewardViewModel = AudioTokRewardViewModel()
         // The reward data arrives as JSON text. If the extra is missing it stays null, and the
         // time, jewel, room and total texts then stay empty.
         val rewardData = intent.getStringExtra("key_audio_tok_reward_data")?.let { Gson().fromJson(it, RewardData::class.java) }
         // Missing int extras fall back to 0, which hides the mission and booster rows.
-        mViewModel.setRewardData(intent.getIntExtra("key_audio_tok_reward_chat_time", 0), rewardData,
+        rewardViewModel.setRewardData(intent.getIntExtra("key_audio_tok_reward_chat_time", 0), rewardData,
             intent.getIntExtra("key_audio_tok_mission_reward_data", 0), intent.getIntExtra("key_audio_tok_booster_buy", 0))
+        mBinding.viewModel = rewardViewModel
         with(mBinding) {
-            textDialogAudioRewardCallTimeValue.text = mViewModel.callTime
-            textDialogCallRewardMoneyValue.text = mViewModel.timeReward
-            textDialogJewelRewardMoneyValue.text = mViewModel.crystalReward
-            textDialogAudioRewardMoneyValue.text = mViewModel.roomReward
-            textDialogMissionRewardMoneyValue.text = mViewModel.missionReward
-            textDialogBoosterBuyMoneyValue.text = mViewModel.boosterBuyTotal
-            textDialogAudioRewardTotalMoneyValue.text = mViewModel.totalReward
+            textDialogAudioRewardCallTimeValue.text = rewardViewModel.callTime
+            textDialogCallRewardMoneyValue.text = rewardViewModel.timeReward
+            textDialogJewelRewardMoneyValue.text = rewardViewModel.crystalReward
+            textDialogAudioRewardMoneyValue.text = rewardViewModel.roomReward
+            textDialogMissionRewardMoneyValue.text = rewardViewModel.missionReward
+            textDialogBoosterBuyMoneyValue.text = rewardViewModel.boosterBuyTotal
+            textDialogAudioRewardTotalMoneyValue.text = rewardViewModel.totalReward
             // Label and value are hidden together with GONE, so a hidden row takes no space.
-            val mission = if (mViewModel.missionShow) View.VISIBLE else View.GONE
+            val mission = if (rewardViewModel.missionShow) View.VISIBLE else View.GONE
             textDialogMissionRewardMoney.visibility = mission
             textDialogMissionRewardMoneyValue.visibility = mission
-            val booster = if (mViewModel.boosterBuyShow) View.VISIBLE else View.GONE
+            val booster = if (rewardViewModel.boosterBuyShow) View.VISIBLE else View.GONE
             textDialogBoosterBuyMoney.visibility = booster
             textDialogBoosterBuyMoneyValue.visibility = booster
         }
